The memory readings we publish are only coarse totals: total, free and maximum memory, plus the direct buffer pool. When memory climbs, an operator cannot tell live data from garbage, which memory region is growing, how hard the collector is working, or how much is held in mapped file buffers. Please publish that breakdown: heap and non-heap usage, usage per memory pool including what survives a collection, collection counts and times with the recent share of time spent collecting, and the mapped buffers. Existing readings keep their names and values, and code that triggers updates today should get the new ones unchanged.

The memory update today takes four numbers from `Runtime`: total, free and maximum memory, and the processor count. It pushes them into four sensors and writes a debug line. The NIO update reads `Count`, `MemoryUsed` and `TotalCapacity` for the direct buffer pool and does the same. Together that is all these two groups say about where the process's memory goes.

The trouble is that total minus free is an ambiguous figure. Suppose `totalMemory` is 512 MB and `freeMemory` is 100 MB. The reader can derive 412 MB in use, but that sum mixes live objects with garbage nobody has collected yet. The same 412 MB fits a healthy server just before a collection and a leaking one just after it. Nothing among the four sensors separates the two cases.

The JVM already keeps the missing detail in its management beans. `MemoryMXBean` splits heap from non-heap, each `MemoryPoolMXBean` reports its own usage plus the usage measured after the last collection, and each `GarbageCollectorMXBean` keeps a cumulative count and time. With these, the example could read 380 MB used in the old generation and 120 MB there after the last collection, which points to garbage. If the second number were 370 MB, I would suspect a leak.

I could fetch all this through `getMBeanAttribute`, as the NIO group does, but two things speak against it. Pool usage comes back from the server as composite data that would need unpacking, and object names would have to be built from pool and collector names that vary by JVM. The typed beans in `java.lang.management` avoid both, and the class already relies on that package through `ManagementFactory`. The mapped buffer pool is different: it has the same three attributes as the direct one, so it should follow the existing NIO pattern exactly.

The next question is who triggers the new readings. I know that a subclass elsewhere in the program calls `updateMemoryInfo` and `updateNIOMetrics` itself, so a new public method would publish nothing until that class also changed. I therefore hang the heap, pool and collector readings on the end of `updateMemoryInfo`, and the mapped ones on the end of `updateNIOMetrics`. The helpers are private, which also means they cannot clash with a method a subclass declares.

The order matters for safety. `updateMemoryInfo` has no try/catch of its own, so an exception in the new code would reach callers who never had to expect one. The four existing sensors are updated and logged first, then three helpers run, each catching and logging its own failure at error level as the NIO group does. A problem with one pool can cost the rest of that pool pass, but never the original totals or the collector figures. In the NIO method the mapped reads come after the direct sensors are already written and logged.

Pools and collectors cannot be a fixed list of fields, because their names depend on the collector the JVM runs with. The constructor asks the platform which ones exist and creates one noun for each, with a small nested class keeping the bean beside its sensors. Names such as `G1 Old Gen` contain spaces, and others contain quotes, so each run of characters other than letters and digits becomes one underscore, giving `G1_Old_Gen`. I want plain noun names because I am not certain which characters DMS accepts in a path.

Not every pool has after-collection usage. `getCollectionUsage` returns null where the JVM does not support it, which is typical for non-heap pools. Publishing 0 there would claim that nothing survived, so that sensor is created only when the bean returns a value at construction, and the update skips it otherwise. `getUsage` can also return null if a pool stops being valid, and in that case the pool keeps its last values.

Maximums need a note too. `MemoryUsage.getMax` returns -1 when no limit is defined, which is common for non-heap memory. I publish that -1 as it is and say so in the sensor descriptions, because turning it into 0 would read as a real limit of nothing. Collector counts and times can also be -1 when undefined, but those are summed into totals, so there I floor them at 0 to keep one silent collector from pulling the sum down.

Cumulative collection time answers how much since start, while an operator usually wants to know about now. So I also publish the share of elapsed time spent collecting since the previous update. With a cumulative time of 4,200 ms at one update and 7,200 ms at the next, 60,000 ms later, the difference is 3,000 ms and the sensor shows 5. Today the same two updates show nothing about collection at all. The constructor takes the first baseline, so the first update already covers a real interval instead of the whole life of the JVM.

Two edges of that share need care. If two updates fall within the same millisecond, the elapsed time is 0 and a division would fail, so the method returns without touching either the sensor or the baseline, and the next update covers the full interval. Collectors can also overlap in time, and their summed time may then exceed the wall clock, so the result is capped at 100. Elapsed time comes from `System.nanoTime`, since a system clock adjustment should not distort an interval. The collector update is synchronized so that the reading and its baseline move together if two threads ever update at once.

For the sensors themselves I stay with the byte codes already in use. Byte counts use `(byte) 2` like `totalMemory`, the percentage uses `(byte) 3` like `availableProcessors`, and the mapped buffer values use `(byte) 5` like the direct ones, because they too arrive as plain objects. The collector figures get their own root noun, `/dmsGarbageCollection`, with a child named from `prefix`, while the pool nouns sit under the existing memory noun. No existing path or sensor name moves.

A few comments stop being true and have to follow. The description of `updateMemoryInfo` says all values come from `Runtime`, the NIO one speaks only of the direct pool, and both the class comment and the constructor comment describe naming that now has a third source, the JVM's own pool and collector names. What a caller will notice is a set of extra nouns and sensors, a few more debug lines per update, and an error line if one of the new groups fails.

A test should pin the parts that involve a decision. After constructing the updater and calling `updateMemoryInfo`, the four old sensors should still be filled and the heap figures should be positive. A pool without collection usage should have no after-collection sensor, and the share should stay between 0 and 100, including when two updates follow each other immediately. It is also worth checking on a DMS-enabled server that the pool nouns show up under the memory noun as expected, since that part depends on the DMS runtime.

@@ -1,8 +1,10 @@
 /*
  * Publishes JVM and application-server runtime figures into DMS sensors so they can be read
  * through DMS. The constructor builds every sensor once: a root Noun at a fixed path, a child Noun
- * named from `prefix` or `componentPrefix`, and State or Event sensors under that child. The
- * update methods each read one group of values from `Runtime`, `ThreadMXBean` or platform MBean
+ * named from `prefix` or `componentPrefix`, and State or Event sensors under that child. Memory
+ * pools and garbage collectors differ between JVMs, so each one found at construction gets a
+ * further Noun named after it. The update methods each read one group of values from `Runtime`,
+ * the `java.lang.management` beans or platform MBean
  * attributes and push them into those shared fields, so the constructor must run before any
  * update. MBean reads go through `getMBeanAttribute`, which turns a failed read into 0, so one
  * missing attribute does not stop the rest of a group. `updateUptime` measures elapsed time from
@@ -10,9 +12,15 @@
  */
 package oracle.wcsites.dms;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -47,6 +55,36 @@
 	protected State freeMemory;
 	protected State maximumMemory;
 	protected State availableProcessors;
+	protected State heapUsed;
+	protected State heapCommitted;
+	protected State heapMaximum;
+	protected State nonHeapUsed;
+	protected State nonHeapCommitted;
+	protected State nonHeapMaximum;
+
+	/**
+	 * One entry per memory pool of the running JVM, each with its own Noun under `genMemory`.
+	 */
+	private final List<MemoryPoolSensors> memoryPools = new ArrayList<MemoryPoolSensors>();
+
+	protected Noun dmsGC;
+	protected Noun genGC;
+	protected State gcCount;
+	protected State gcTime;
+	protected State gcTimePercent;
+
+	/**
+	 * One entry per garbage collector of the running JVM, each with its own Noun under `genGC`.
+	 */
+	private final List<CollectorSensors> collectors = new ArrayList<CollectorSensors>();
+
+	/**
+	 * Baseline for `gcTimePercent`: the summed collection time in milliseconds, and the
+	 * `System.nanoTime` value at which it was read.
+	 */
+	private long lastCollectionTime;
+	private long lastCollectionSample;
+
     protected Noun dmsThreads;
     protected Noun genThreads;
 
@@ -67,6 +105,9 @@
     protected State _count;
     protected State _memoryUsed;
     protected State _totalCapacity;
+    protected State _mappedCount;
+    protected State _mappedMemoryUsed;
+    protected State _mappedTotalCapacity;
     
     protected Noun dmsOS;
     protected Noun genOS;
@@ -95,7 +136,8 @@
     protected State _throughput;
     
 	/**
-	 * Reads three attributes of the platform's direct buffer-pool MBean. A missing attribute
+	 * Reads the same three attributes of the platform's direct and mapped buffer-pool MBeans. The
+	 * direct sensors are written before the mapped pool is read. A missing attribute
 	 * becomes 0 inside `getMBeanAttribute`. The outer catch covers failures outside those reads,
 	 * such as a `State.update` throwing, and it logs only the exception message.
 	 */
@@ -114,6 +156,18 @@
             _totalCapacity.update(totalCapacity);
 
             log.debug("Updating NIO Metrics count: " + count + " memoryUsed: " + memoryUsed + " totalCapacity: " + totalCapacity);
+
+            String mappedObjectNameString = "java.nio:type=BufferPool,name=mapped";
+
+            Object mappedCount = getMBeanAttribute(server, mappedObjectNameString, "Count");
+            Object mappedMemoryUsed = getMBeanAttribute(server, mappedObjectNameString, "MemoryUsed");
+            Object mappedTotalCapacity = getMBeanAttribute(server, mappedObjectNameString, "TotalCapacity");
+
+            _mappedCount.update(mappedCount);
+            _mappedMemoryUsed.update(mappedMemoryUsed);
+            _mappedTotalCapacity.update(mappedTotalCapacity);
+
+            log.debug("Updating NIO Metrics mappedCount: " + mappedCount + " mappedMemoryUsed: " + mappedMemoryUsed + " mappedTotalCapacity: " + mappedTotalCapacity);
         } catch (Exception e) {
             log.error("Updating NIO Metrics failed " + e.getMessage());
         }
@@ -189,9 +243,11 @@
     }
     
     /**
-     * All values come from the current `Runtime`. `freeMemory` is measured within the currently
-     * committed `totalMemory`, not within `maxMemory`. `availableProcessors` is widened to long
-     * only to match the other locals.
+     * The first four values come from the current `Runtime`. `freeMemory` is measured within the
+     * currently committed `totalMemory`, not within `maxMemory`. `availableProcessors` is widened
+     * to long only to match the other locals. The heap, memory-pool and garbage-collector sensors
+     * follow; each of those groups handles its own failures, so none of them can disturb the
+     * `Runtime` values or reach the caller.
      */
     public void updateMemoryInfo() {
 		Runtime runtime = Runtime.getRuntime();
@@ -207,6 +263,90 @@
 		availableProcessors.update( _availableProcessors );
 
 		log.debug( "MemorySensor TotalMemory: " + _totalMemory + " FreeMemory: " + _freeMemory + " MaximumMemory: " + _maximumMemory + " AvailableProcessors:" + _availableProcessors);
+
+		updateHeapUsage();
+		updateMemoryPools();
+		updateCollectors();
+	}
+
+	/**
+	 * Publishes the JVM's own split between heap and non-heap memory. A maximum of -1 means that
+	 * the JVM defines no limit, and it is published as it is.
+	 */
+	private void updateHeapUsage() {
+		try {
+			MemoryMXBean bean = ManagementFactory.getMemoryMXBean();
+			MemoryUsage heap = bean.getHeapMemoryUsage();
+			MemoryUsage nonHeap = bean.getNonHeapMemoryUsage();
+
+			heapUsed.update( heap.getUsed() );
+			heapCommitted.update( heap.getCommitted() );
+			heapMaximum.update( heap.getMax() );
+			nonHeapUsed.update( nonHeap.getUsed() );
+			nonHeapCommitted.update( nonHeap.getCommitted() );
+			nonHeapMaximum.update( nonHeap.getMax() );
+
+			log.debug("Updating Heap Metrics heap: " + heap + " nonHeap: " + nonHeap);
+		} catch (Exception e) {
+			log.error("Updating Heap Metrics failed " + e.getMessage());
+		}
+	}
+
+	private void updateMemoryPools() {
+		try {
+			for (MemoryPoolSensors pool : memoryPools) {
+				pool.update();
+			}
+			log.debug("Updating Memory Pool Metrics pools: " + memoryPools.size());
+		} catch (Exception e) {
+			log.error("Updating Memory Pool Metrics failed " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Publishes count and time for each collector and their sums. Synchronized so that the summed
+	 * time and the baseline it is compared with always move together.
+	 */
+	private synchronized void updateCollectors() {
+		try {
+			long totalCount = 0;
+			long totalTime = 0;
+			for (CollectorSensors collector : collectors) {
+				long count = collector.readCount();
+				long time = collector.readTime();
+				collector.count.update( count );
+				collector.time.update( time );
+				totalCount += count;
+				totalTime += time;
+			}
+			gcCount.update( totalCount );
+			gcTime.update( totalTime );
+			updateCollectionShare( totalTime );
+
+			log.debug("Updating Garbage Collection Metrics count: " + totalCount + " time: " + totalTime);
+		} catch (Exception e) {
+			log.error("Updating Garbage Collection Metrics failed " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Publishes the percentage of time spent collecting since the previous update. For example,
+	 * 3,000 ms of collection within 60,000 ms gives 5. Collectors may overlap, so the sum can
+	 * exceed the elapsed time; the result is capped at 100.
+	 */
+	private void updateCollectionShare(long collectionTime) {
+		long now = System.nanoTime();
+		long elapsed = (now - lastCollectionSample) / 1000000;
+		if (elapsed <= 0) {
+			// Too soon to measure. The baseline stays, so the next update covers this time too.
+			return;
+		}
+
+		long share = (collectionTime - lastCollectionTime) * 100 / elapsed;
+		gcTimePercent.update( (int) Math.min(100, share) );
+
+		lastCollectionTime = collectionTime;
+		lastCollectionSample = now;
 	}
 
 	/**
@@ -334,8 +474,9 @@
     }
 	
 	/**
-	 * Creates every Noun and sensor that the update methods write to. Memory, thread and uptime
-	 * nouns are named with `prefix`; errors, NIO, OS and thread-pool nouns use `componentPrefix`.
+	 * Creates every Noun and sensor that the update methods write to. Memory, garbage-collection,
+	 * thread and uptime nouns are named with `prefix`; errors, NIO, OS and thread-pool nouns use
+	 * `componentPrefix`. Nouns of single memory pools and collectors carry the JVM's name for them.
 	 * The byte passed to each `State.create` sets that sensor's value kind and is kept as written.
 	 */
 	public DMSUpdater(String prefix, String componentPrefix) {
@@ -346,6 +487,32 @@
 		this.freeMemory = State.create(genMemory, "freeMemory", (byte) 2, "", "Free Memory");
 		this.maximumMemory = State.create(genMemory, "maximumMemory", (byte) 2, "", "Maximum Memory");
 		this.availableProcessors = State.create(genMemory, "availableProcessors", (byte) 3, "", "Available Processors");
+		this.heapUsed = State.create(genMemory, "heapUsed", (byte) 2, "", "Heap Memory Used");
+		this.heapCommitted = State.create(genMemory, "heapCommitted", (byte) 2, "", "Heap Memory Committed");
+		this.heapMaximum = State.create(genMemory, "heapMaximum", (byte) 2, "", "Maximum Heap Memory, -1 if undefined");
+		this.nonHeapUsed = State.create(genMemory, "nonHeapUsed", (byte) 2, "", "Non-Heap Memory Used");
+		this.nonHeapCommitted = State.create(genMemory, "nonHeapCommitted", (byte) 2, "", "Non-Heap Memory Committed");
+		this.nonHeapMaximum = State.create(genMemory, "nonHeapMaximum", (byte) 2, "", "Maximum Non-Heap Memory, -1 if undefined");
+
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			memoryPools.add( new MemoryPoolSensors( genMemory, pool ) );
+		}
+
+		dmsGC = Noun.create( "/dmsGarbageCollection" );
+
+		genGC = Noun.create( dmsGC, prefix + "_GC", prefix + "_GC" );
+		gcCount = State.create(genGC, "collectionCount", (byte) 2, "", "Number of collections by all collectors");
+		gcTime = State.create(genGC, "collectionTime", (byte) 2, "", "Milliseconds spent by all collectors");
+		gcTimePercent = State.create(genGC, "collectionTimePercent", (byte) 3, "", "Percentage of time spent collecting since the previous update");
+
+		// The time already spent becomes the baseline, so the first update reports only what
+		// happened after construction.
+		for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+			CollectorSensors collector = new CollectorSensors( genGC, bean );
+			collectors.add( collector );
+			lastCollectionTime += collector.readTime();
+		}
+		lastCollectionSample = System.nanoTime();
 
 		// The thread sensors are registered under a child noun named `prefix + "_Connections"`
 		// beneath "/dmsGeneric/".
@@ -372,6 +539,9 @@
 		this._count = State.create( genNIO, "count" , (byte) 5, "", "Count" );
 		this._memoryUsed = State.create( genNIO, "memoryUsed" , (byte) 5, "", "Memory Used" );
 		this._totalCapacity = State.create( genNIO, "totalCapacity" , (byte) 5, "", "Total Capacity" );
+		this._mappedCount = State.create( genNIO, "mappedCount" , (byte) 5, "", "Mapped Count" );
+		this._mappedMemoryUsed = State.create( genNIO, "mappedMemoryUsed" , (byte) 5, "", "Mapped Memory Used" );
+		this._mappedTotalCapacity = State.create( genNIO, "mappedTotalCapacity" , (byte) 5, "", "Mapped Total Capacity" );
 		
 		dmsOS = Noun.create( "/dmsOSMetrics" );
 		genOS = Noun.create( dmsOS, componentPrefix + "_OS", componentPrefix + "_OS" );		
@@ -442,4 +612,84 @@
 		// through instead.
 		return "";
 	}
+
+	/**
+	 * Pool and collector names may hold spaces and quotes. Every run of characters other than
+	 * letters and digits becomes one underscore, so "G1 Old Gen" gives "G1_Old_Gen".
+	 */
+	private static String toNounName(String name) {
+		return name.replaceAll("[^A-Za-z0-9]+", "_");
+	}
+
+	/**
+	 * A memory pool together with the sensors that show its usage.
+	 */
+	private static class MemoryPoolSensors {
+		private final MemoryPoolMXBean pool;
+		private final State used;
+		private final State committed;
+		private final State maximum;
+
+		/**
+		 * Null when the JVM does not measure this pool after a collection. A sensor showing 0
+		 * would wrongly say that nothing survived.
+		 */
+		private final State usedAfterCollection;
+
+		MemoryPoolSensors(Noun parent, MemoryPoolMXBean pool) {
+			this.pool = pool;
+
+			String name = toNounName(pool.getName());
+			Noun noun = Noun.create( parent, name, name );
+			used = State.create(noun, "used", (byte) 2, "", "Memory Used");
+			committed = State.create(noun, "committed", (byte) 2, "", "Memory Committed");
+			maximum = State.create(noun, "maximum", (byte) 2, "", "Maximum Memory, -1 if undefined");
+			usedAfterCollection = pool.getCollectionUsage() == null ? null
+					: State.create(noun, "usedAfterCollection", (byte) 2, "", "Memory Used after the last collection");
+		}
+
+		/**
+		 * A pool that is no longer valid returns no usage; its sensors then keep their last values.
+		 */
+		void update() {
+			MemoryUsage usage = pool.getUsage();
+			if (usage != null) {
+				used.update( usage.getUsed() );
+				committed.update( usage.getCommitted() );
+				maximum.update( usage.getMax() );
+			}
+
+			MemoryUsage collectionUsage = pool.getCollectionUsage();
+			if (usedAfterCollection != null && collectionUsage != null) {
+				usedAfterCollection.update( collectionUsage.getUsed() );
+			}
+		}
+	}
+
+	/**
+	 * A garbage collector together with its sensors. The bean returns -1 for an undefined count or
+	 * time; both are read as 0 then, so that they do not lower the sums.
+	 */
+	private static class CollectorSensors {
+		private final GarbageCollectorMXBean collector;
+		private final State count;
+		private final State time;
+
+		CollectorSensors(Noun parent, GarbageCollectorMXBean collector) {
+			this.collector = collector;
+
+			String name = toNounName(collector.getName());
+			Noun noun = Noun.create( parent, name, name );
+			count = State.create(noun, "collectionCount", (byte) 2, "", "Number of collections");
+			time = State.create(noun, "collectionTime", (byte) 2, "", "Milliseconds spent collecting");
+		}
+
+		long readCount() {
+			return Math.max(0, collector.getCollectionCount());
+		}
+
+		long readTime() {
+			return Math.max(0, collector.getCollectionTime());
+		}
+	}
 }
